On the search page, pressing back while search results are on screen closes the whole page. The typed query and the suggestion list are lost, so refining a search means reopening the page and typing again. Back should instead leave the results and return to the suggestion list for the same query, with the text still in the field and ready for editing. Back from the suggestion list should keep closing the page as it does today. An empty query never reaches the result screen, and that must not change.

Today the activity hosts one container that switches between a suggestion list and a result fragment through replaceFragment. That method hides the current fragment, shows the target, and adds each fragment only once. Nothing here handles the back key, so it falls through to the default behaviour of the inherited base activity. replaceFragment only uses hide, show and add and never calls addToBackStack, so no fragment transaction is on the back stack. Back therefore finishes the activity no matter which fragment is current. For a search page that is awkward. Results are one step after typing, and the natural way out of results is back to typing, not off the page.

The state needed to decide is already tracked. currentFragment always holds the fragment last shown, and resultFragment is created the first time setSearchResult succeeds. So "results are on screen" is simply currentFragment == resultFragment with resultFragment non-null. The non-null check is not strictly needed, because currentFragment starts as a placeholder Fragment and is never null. Comparing two nulls can't happen here, but being explicit keeps the condition readable.

One option is to put the transactions on the fragment back stack and let the framework pop them. That fits the code poorly. replaceFragment deliberately keeps both fragments alive and only toggles visibility, and onTextChanged calls it on every keystroke. Every keystroke after a search would then have to manage back stack entries, and currentFragment would drift out of sync with whatever the framework pops. Overriding onBackPressed and reusing replaceFragment keeps one source of truth. If results are current, switch to the list and return. Otherwise call super.onBackPressed() so the base class behaves exactly as before.

Switching to the list already happens in onTextChanged, with lazy creation of searchListFragment followed by replaceFragment. I pull that into a small private helper, showSuggestionList, and call it from onTextChanged, from the new back handling, and from setFragment. At startup searchListFragment is null, so the helper creates the fragment exactly as setFragment did before, and the first replaceFragment call still hides the placeholder and adds the list. onTextChanged keeps its order: the list is shown first and then the text is posted to the "list" key.

Do I need to repost the query to "list" when going back? Every text change posts s.toString() to "list", and setSearchResult only reads the field without changing it. So the last value posted to "list" already equals the field's text when results are shown. Hiding a fragment does not change its lifecycle state, so the list fragment's observer probably keeps receiving values while hidden. Reposting the same text would at best be redundant and at worst reload suggestions for no reason, so I leave it out. What does help the user is putting focus back on inputEdit and the cursor at the end of the text, so they can keep typing to refine the query.

Some edge cases. If the soft keyboard is open, the input method consumes the first back press and only closes the keyboard. Our handler sees the next one, which is fine. If the user searches, then types, onTextChanged already switches to the list, so currentFragment is no longer resultFragment and back closes the page, as it should. Empty input never reaches the result fragment because setSearchResult checks TextUtils.isEmpty, so that path cannot leave results showing with an empty field. The rule stays that back from the list leaves the page.

Take the query "abc". The user types it, and after the last keystroke "abc" has been posted to "list". The search action then posts "abc" to "result" and shows the result fragment. Under the present code, one back press finishes the activity. With the new handling, the first back press hides the result fragment and shows the list, which still holds "abc". The field keeps "abc" with focus and the cursor at position 3. A second back press calls super.onBackPressed() and leaves the page. If "abc" is typed but never submitted, back closes the page immediately, the same as now.

I also extend the header comment so it states the back behaviour alongside the existing description of the fragment switching. A test should drive this through the activity controller. Set text in the input, trigger IME_ACTION_SEARCH, then call onBackPressed. It should assert that the activity is not finishing, the list fragment is visible, the result fragment is hidden, and the input still holds the text. A second back press should finish the activity. Another case should check that back with only the list shown finishes at once.

@@ -3,7 +3,8 @@
  * result fragment. Each keystroke shows the list fragment and posts the current text to the "list"
  * LiveDataBus key. The keyboard's search action posts non-empty text to "result" and shows the
  * result fragment. replaceFragment hides the current fragment and shows the target, adding it only
- * once, so both fragments stay in the fragment manager.
+ * once, so both fragments stay in the fragment manager. The back key on the result fragment returns
+ * to the list fragment with the query kept in the field; from the list fragment it leaves the page.
  */
 package com.solnedex.home_ui.activity;
 
@@ -60,20 +61,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are on screen, back returns to the suggestion list for the same query
+        // instead of closing the page; from the list it falls through to the default handling.
+        if (resultFragment != null && currentFragment == resultFragment) {
+            showSuggestionList();
+            // The list already holds the last posted text, so only the field is readied for
+            // further typing.
+            inputEdit.requestFocus();
+            inputEdit.setSelection(inputEdit.getText().length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setFragment() {
-        searchListFragment = new SearchListFragment();
+        showSuggestionList();
+    }
+
+    private void showSuggestionList() {
+        // A fragment created here is reused on later calls, so each keystroke does not build a new
+        // one.
+        if (searchListFragment == null) {
+            searchListFragment = new SearchListFragment();
+        }
         replaceFragment(searchListFragment);
     }
 
     //输入内容自动跳转列表
     @OnTextChanged(value = R2.id.search_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A fragment created here is reused on later calls, so each keystroke does not build a new
-        // one.
-        if (searchListFragment == null) {
-            searchListFragment = new SearchListFragment();
-        }
-        replaceFragment(searchListFragment);
+        showSuggestionList();
         // The list fragment is shown before the text is posted, and setValue runs on the UI thread
         // where text callbacks arrive.
         LiveDataBus.get().with("list")
